In a slide library that has to be bought, the bottom button on the detail page always invites the user to buy, even when the library's inventory is 0. Only after tapping does a dialog say that it is sold out. Please show the sold-out state on the button itself: it should read 已售罄 where it now says 立即购买, and look dimmed. Members who see a discounted price there should keep seeing that price. Tapping should still bring up the existing dialog, and libraries with stock, or with no inventory value, should look as they do today.

The page already knows when a library is sold out, but it says so late. In the click handler, an inventory that is non-null and equal to 0 leads to a dialog with the message 该标本库已售罄，请看看其他标本库吧~, and everything else goes on to ordering. The code in initBottomView that picks the button text for accessMode 2 never looks at inventory. So the button promises a purchase that the very next tap refuses.

There are three places where a purchase label is set. Without a special offer the text is 立即购买. With an offer and an active VIP it is the discounted price followed by 立即购买. With an offer and no active VIP it is 立即购买 again. All three have the same gap, so all three need the stock taken into account; handling only the plain case would leave discounted libraries misleading.

I want one definition of sold out, used by both the label and the tap. If I wrote the inventory comparison a second time in initBottomView, the two could drift apart, and the button could say one thing while the dialog says another. I therefore move the existing condition unchanged into isSoldOut and call it from both sides. A null inventory still does not count as sold out, and neither does any number other than 0.

For the label I add initBuyButton, which takes a flag for whether the discounted price belongs in front. It chooses 已售罄 or 立即购买 and then adds the price prefix if asked. A simpler route would be to overwrite the text with 已售罄 once the accessMode 2 branch is done, but that would throw away the discounted price. A member comparing libraries may still want that figure, so I keep it and change only the action words after it.

Dimming needs care because the page can render more than once on the same view. If a first render dims the button and a later one finds stock, or finds that the user now has access, the button must return to full strength. I reset the alpha to 1 at the start of initBottomView, before any branch runs, and lower it to 0.5 only when the buy button is sold out. That way no study or membership label can inherit the faded look. It does assume that the layout gives the button no alpha of its own, which is probably so but should be checked.

I considered disabling the button instead of dimming it. That would stop the click handler from running, so the dialog that explains the state and suggests looking at other libraries would never appear. It would also block the login event that the handler probably posts for guests. Keeping the button tappable and only changing how it looks leaves the tap behaviour as it is, so the dimming is a hint and not a lock.

Take a library with accessMode 2, accessAuth 0, no special offer and an inventory of 0. Under the present lines the button reads 立即购买 at normal strength, and a tap by a logged-in user opens the sold-out dialog. Under the new lines it reads 已售罄 at half opacity, and the same tap opens the same dialog. With an inventory of 5 it reads 立即购买 at full strength both before and after, and the tap goes on to ordering.

Now take the offer case with an active VIP, where getDiscountPrice yields, say, 80. With inventory 0 the text today is 折扣价80芝士  立即购买; it becomes 折扣价80芝士  已售罄, dimmed. With a null inventory the text stays exactly as now, including the two spaces before the action words. The VIP panel is left alone in every case, and isProduct is still set to true for this mode, so a sold-out library still counts as a product view for analytics.

The library list opens this page with the item it holds for the tapped position. That item may well carry an older inventory, or none at all, in which case the first render shows the ordinary purchase label and the sold-out state arrives with the fetched detail. This is acceptable, since null already means that ordering may go ahead. It is also another reason for the alpha reset, because the state can move in either direction between two renders.

A test should pin the label and alpha for accessMode 2 with inventory 0, a positive inventory and null, across the three offer and VIP combinations. It should also render a sold-out bean and then one with accessAuth 1, and check that the alpha is back at 1. Finally, a library with accessAuth 1 and inventory 0 should keep its study label undimmed, because that branch is taken before any purchase branch, and a tap on a sold-out button should still show the dialog and not open the order screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a slide library: cover, name, description, price, validity, a favourite
  * toggle, an HTML introduction in a WebView, and a bottom button whose label and action depend on
- * the user's access. Three startActivity overloads put different extras, and getIntentValue
+ * the user's access and, for libraries on sale, on whether any stock is left.
+ * Three startActivity overloads put different extras, and getIntentValue
  * resolves the library id, and where available the name, from whichever one is present. initView
  * binds the views and renders at once if a full bean arrived. initData always asks the presenter
  * for fresh detail, and onSlideLibDetailSuccess replaces slideLibBean and renders again. A
@@ -207,9 +208,13 @@
     /**
      * Branch order matters: accessAuth == 1 is checked first, so a library the user already has
      * shows a study label whatever its accessMode. An accessMode matching no branch leaves the
-     * button text unchanged and reports nothing.
+     * button text unchanged and reports nothing. In the buy mode the label also tells whether the
+     * library is sold out.
      */
     private void initBottomView() {
+        // An earlier render may have dimmed the button as sold out; start from full strength so
+        // that no other label inherits it.
+        tvJump.setAlpha(1f);
         // 需要购买或开通会员时上报商品点击
         boolean isProduct = false;
         if (slideLibBean.accessAuth == 1) {
@@ -232,7 +237,7 @@
             //购买标本库
             if (slideLibBean.specialOffer == null || slideLibBean.specialOffer == 0) {
                 openVipView.hide();
-                tvJump.setText("立即购买");
+                initBuyButton(false);
             } else {
                 openVipView.show();
                 UserVipBean vipInfo = LoginHelper.checkAndGetVipInfo();
@@ -246,7 +251,7 @@
                         else
                             VipCenterActivity.startActivity(this);
                     });
-                    tvJump.setText("折扣价" + slideLibBean.getDiscountPrice() + "芝士  立即购买");
+                    initBuyButton(true);
                 } else {
                     // Turns the discount into a display rating, e.g. memberDiscount 85 gives 85 /
                     // 10.0 = 8.5, shown as "8.5折".
@@ -257,7 +262,7 @@
                         else
                             VipCenterActivity.startActivity(this);
                     });
-                    tvJump.setText("立即购买");
+                    initBuyButton(false);
                 }
             }
             isProduct = true;
@@ -284,6 +289,32 @@
         if (isReport && isProduct) {
             UmengPoint.onEvent(this, "click_product", "product", "specimen_bank");
         }
+    }
+
+    /**
+     * Labels the bottom button for a library on sale. A sold-out library is announced here and
+     * dimmed, but the button stays tappable so that onClick can still explain it in a dialog.
+     *
+     * @param showDiscountPrice whether the member's discounted price goes before the action text
+     */
+    private void initBuyButton(boolean showDiscountPrice) {
+        boolean soldOut = isSoldOut();
+        String buyText = soldOut ? "已售罄" : "立即购买";
+        if (showDiscountPrice) {
+            buyText = "折扣价" + slideLibBean.getDiscountPrice() + "芝士  " + buyText;
+        }
+        tvJump.setText(buyText);
+        if (soldOut) {
+            tvJump.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Only an inventory of exactly 0 counts as sold out; a null inventory can still be ordered.
+     * Shared by the button label and the tap handler so that the two always agree.
+     */
+    private boolean isSoldOut() {
+        return slideLibBean.inventory != null && slideLibBean.inventory == 0;
     }
 
     /**
@@ -353,9 +384,8 @@
                 } else if (slideLibBean.accessMode == 4) {
                     VipCenterActivity.startActivity(this);
                 } else {
-                    // Only an inventory of exactly 0 counts as sold out; a null inventory goes on
-                    // to ordering.
-                    if (slideLibBean.inventory != null && slideLibBean.inventory == 0) {
+                    // A sold-out library gets an explanation; anything else goes on to ordering.
+                    if (isSoldOut()) {
                         new CommonDialog(this)
                                 .setTitle("提示")
                                 .setMessage("该标本库已售罄，请看看其他标本库吧~")
